The test for name collisions only counts files. It pre-creates recordings named for this second and the next, waits until three files exist, and stops. It never checks which file is new, whether its name is later than the taken ones, or whether the two existing files were left alone. It also stops straight away, so the recording is probably too short to be kept, and nothing shows that the chosen name reaches the saved records.

The test should identify the new recording by name and confirm the taken files stay untouched. It should keep the recording long enough to be saved, and check that the saved record points at the new file.

The collision test creates two empty files in the AudioRecorder folder. Their names are the date format "yyyy_MM_dd_HH_mm_ss" for `now` and for `now` plus one second, each with the suffix "_128kbs.mp3". The test then starts RecordService with the Start action, waits until `recordings(sdcard).length == 3`, sends Stop as the second command and calls `stopped`. A third entry in the folder is all it proves. A name scheme that picked something unrelated would pass, and so would one that sorted before the taken names or appended a counter.

Two things hold the test back. The first is that `recordings` returns whatever `listFiles` gives, and `listFiles` promises no order. With three files the test cannot say which one is new without a sorted view. The other test methods each produce at most a single file, so indexing `[0]` works for them, but it does not work here.

The second is timing. Stop is sent without any looper time passing. The short-recording test shows that a 150 ms recording is deleted with the too-small message, so this recording is probably deleted as well. That means the chosen name never reaches the database, and the test ends without anything of the new recording left to inspect.

I want a sorted listing next to `recordings`. The service's names put the date first, from year down to second, with zero-padded fields and a fixed suffix, so plain name order is time order. I will add a separate static helper that sorts the result of `recordings` by `getName()`. I will not change `recordings` itself, because the drawer and timer tests call it and only rely on its length and its first element with one file present. Adding an order there would not hurt them, but a separate name states the intent and leaves the existing helper exactly as it is. I will use an explicit comparator on names rather than `File`'s natural ordering, so that the ordering does not depend on full paths. That needs an import of `java.util.Arrays`.

In the test I will keep the two taken files in an array so they can be checked later. Take an example where `now` falls in the second 10:15:30 of some day. The taken names end in 10_15_30_128kbs.mp3 and 10_15_31_128kbs.mp3. The service starts at that second or later. The test's name says a taken name gives way to a later one, so the new file should be 10_15_32 at the earliest. In name order the two taken files come first and the new one is third. If the service instead reused 10_15_31 and truncated it, today's test would stall at two files. If it wrote into a taken file and also made a fresh one, today's test would pass. Asserting that both taken files still have length 0 after stopping catches that case.

To keep the recording, I will wait for the new file to have content and then advance the looper by 2100 ms before Stop. The widget test uses that same amount so that its recording is saved rather than deleted. After `stopped`, the first record in StorageRecordDatabase should carry the new file's absolute path. That compares the path the same way the save test does.

One edge case is the second ticking over between computing `now` and the service starting. If the service starts in the second `now` plus one, that name is also taken and it moves on to plus two. The sorted positions still hold, because the new name is later than both taken ones in every case. The suffix check on the new name pins down that the bitrate part stays intact.

The class comment and the other helpers need no wording changes. I will give the new helper a doc comment that says its order comes from the date-first names. I will also note in `recordings` that it returns the files unordered, so a reader knows which helper to use when more than one file exists.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -130,15 +131,30 @@
         long now = System.currentTimeMillis();
         // Files named for this second and the next already exist, so the service must choose a
         // third name.
+        File[] taken = new File[2];
         for (int i = 0; i < 2; i++) {
-            new File(folder, new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date(now + i * 1000)) + "_128kbs.mp3").createNewFile();
+            taken[i] = new File(folder, new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date(now + i * 1000)) + "_128kbs.mp3");
+            taken[i].createNewFile();
         }
         ServiceController<RecordService> service = Robolectric.buildService(RecordService.class,
                 new Intent(app, RecordService.class).setAction("Start")).create().startCommand(0, 1);
         assertTrue(await(() -> recordings(sdcard).length == 3));
+        // The names sort by time, so the new recording comes after both taken ones.
+        File[] sorted = recordingsByName(sdcard);
+        assertEquals(taken[0].getName(), sorted[0].getName());
+        assertEquals(taken[1].getName(), sorted[1].getName());
+        File file = sorted[2];
+        assertTrue(file.getName().endsWith("_128kbs.mp3"));
+        assertTrue(await(() -> file.length() > 0));
+        // Over two seconds pass, so this recording is kept rather than deleted as too short.
+        idleFor(2100);
         // Stop goes to the same service as its second command.
         service.withIntent(new Intent(app, RecordService.class).setAction("Stop")).startCommand(0, 2);
         stopped(service);
+        // The taken files are left empty, and the saved record points at the new file.
+        assertEquals(0, taken[0].length());
+        assertEquals(0, taken[1].length());
+        assertEquals(file.getAbsolutePath(), StorageRecordDatabase.getInstance(app).getAllRecords().get(0).getFilePath());
     }
 
     @Test
@@ -237,8 +253,16 @@
 
     static File[] recordings(File sdcard) {
         // Names starting with a dot, such as .nomedia and the .db folder, are left out. listFiles
-        // returns null when the folder does not exist, hence the empty array.
+        // returns null when the folder does not exist, hence the empty array. The files come in no
+        // particular order.
         File[] files = new File(sdcard, "AudioRecorder").listFiles((dir, name) -> !name.startsWith("."));
         return files == null ? new File[0] : files;
     }
+
+    /** The recordings in name order, which for the service's date-first names is time order. */
+    static File[] recordingsByName(File sdcard) {
+        File[] files = recordings(sdcard);
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+        return files;
+    }
 }
